The combined properties object has no way to read or set a file's header or footer comment, even though the per-file layer already tracks both. Also, writeTo(outputStream, headerComment) drops the header it is given whenever both files parse, which is the normal case. The header is only written in the rare fallback when a file fails to parse. Callers exporting or re-saving properties lose any file-level comment. I want file-level comments readable and settable with the same override-then-main precedence as per-key comments. A non-empty header passed to writeTo should appear at the top of the output.

Today the class treats comments only at the level of single keys. getComment reads the override layer's comment and falls back to main's when the override one is null or empty, and only in the two-file case. setComment writes to the override layer and persists it. The inner IntegrateProperties already has getHeaderComment, setHeaderComment, getFooterComment and setFooterComment, each of which reloads and then touches the layout. Only the two setters are used, and only inside update, to clear header and footer when main ends up empty. Nothing outside the class can reach a file-level comment through this object.

writeTo has a second gap. It asks getAllProperties for a view. When that view is a Properties fallback, Properties.save writes the header comment. Otherwise the PrintWriter branch writes each key's comment and its key=value line and never looks at headerComment. The comment on writeTo(OutputStream) even says that only the Properties fallback uses the header. So a caller passing a header gets it only when a file failed to parse, which is the opposite of what anyone would expect.

For the accessors I follow the pattern getComment already sets. The public getHeaderComment takes the override layer's header. If that is null or empty and the object is really overridden, it falls back to main's. The getFooterComment counterpart works the same way. In the one-file case both fields point to one layer, so the fallback is skipped, as it is for key comments. The setters mirror setComment. They take writeLock, call the layer setter on the override, persist the override, and release in a finally block. Writes therefore go where put and setComment already send them, and in the two-file case main is never touched even when it is mutable. Passing null clears the comment, since the layer setter passes the value straight to the layout, as update already does with null.

I considered letting the setters write main when isMainPropertiesMutable is true, but none of the single-item writes do that. put, setComment and putAll all target the override only, and a different rule for headers would surprise callers. I also considered adding the methods to the TOROProperties interface. That interface lives elsewhere and has other implementations, at least one delegating wrapper among them, so I keep the accessors as public methods on this class without @Override.

In writeTo, the PrintWriter branch now writes a non-empty headerComment before the entries. I split it on any line break and write each line on its own line. A line that does not already start with # or ! gets a # prefix, the same convention Properties.store uses. The commons layout probably returns header text with its comment characters as they stand in the file. With this rule, a value from getHeaderComment can be passed back to writeTo without doubling the marks, and plain text still comes out as comments. Unlike Properties.save, no date line is written, which keeps the output stable for comparisons and toString. The helper is a small private static method next to writeTo. It splits with the default limit, so a trailing newline does not produce an extra empty comment line, while empty lines in the middle become a bare #.

Take main a=1 with no override and writeTo(out, "Exported settings"). Today the output is just a=1. With the change it is #Exported settings and then a=1. With the header "line one", a newline and "# line two", the output begins #line one, then # line two unchanged, then the entries.

Existing output must stay the same where no header is asked for. writeTo(OutputStream) and toString() both pass an empty string. Strings.isNullOrEmpty then skips the header, so the layout branch prints exactly what it prints today. A null header is also skipped, matching how Properties.save treats null. The Properties fallback branch is left alone, so it still writes its header and date the way Properties.save does. I fix the comment on writeTo(OutputStream): the normal branch now writes no header for an empty string, and the fallback still writes its own date line.

The getters read only. Each layer's getter reloads, so a header edited on disk shows up on the next call, just as key comments do. The setters persist the whole override layer. That means a file is created when the override file is missing, and listeners get onCreated or onModified through the existing persist path. Write failures are logged and not thrown, the same as every other persist.

There is an interaction with update. In the two-file case, update replaces the override file with the trimmed input configuration and clears its header and footer only when the trimmed configuration ends up empty. A header set earlier through the new setter is therefore replaced by whatever header the input stream carried. That fits update's contract that the input becomes the visible content, so I leave it as is. getHeaderComment then reports the input's header, or main's if the input had none.

There is also a gap with the header of main when only the override is written. Suppose main carries a header and the override has none. getHeaderComment returns main's, and after setHeaderComment the override's header wins. Setting the empty string on the override makes the getter fall back to main again, because the fallback test treats empty like null. This matches getComment, and the javadoc on the getters states it.

Beyond the methods themselves, the descriptive comments have to stay true. The file-level description does not mention file-level comments, and the class javadoc says only that comments on property lines are kept. I extend both to mention file-level comments and that writeTo emits a given header. The comment above the PrintWriter also gains a sentence about the header line. No existing method changes its signature or exception, so both the three-argument constructor used by the manager and the two-path constructor used by the example behave as before.

Tests should pin several things. writeTo with an empty or null header produces the same bytes as before. A plain header comes out with a # prefix, and a header already starting with # or ! is not prefixed twice. The header appears before the first key's comment. getHeaderComment falls back to main only in the two-file case. setHeaderComment writes the override file and leaves the main file untouched. And after setHeaderComment, a fresh object built on the same paths reads the header back.

@@ -8,7 +8,9 @@
  * content with both layers, keeps in the override file only what differs from main, and touches
  * the main file only when it is marked mutable. Mutations run between beginWrite and endWrite on
  * one Synchronizer that is also installed on every parsed configuration, and writes made through
- * persist notify the registered listeners.
+ * persist notify the registered listeners. Header and footer comments of the files can be read with
+ * the same override-then-main precedence as key comments and are set on the override file, and
+ * writeTo emits a non-empty header it is given above the entries.
  */
 package io.toro.integrate.core.util;
 
@@ -64,7 +66,8 @@
  * String properties map backed by a main properties file and an optional override properties file.
  * Values in the override file take precedence over those in the main file.
  * Changes made through this object are persisted to file, and changes made to the files
- * on disk are reloaded on the next access. Comments on property lines are kept.
+ * on disk are reloaded on the next access. Comments on property lines are kept, and the header and
+ * footer comments of the files can be read and set.
  */
 public final class DefaultTOROProperties implements TOROProperties {
 
@@ -307,6 +310,56 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Header comment of the override file; a null or empty one falls back to main's in the
+	 * two-file case, as getComment does for keys.
+	 */
+	public String getHeaderComment() {
+		String retVal = this.getOverrideProperties().getHeaderComment();
+		if (Strings.isNullOrEmpty(retVal) && this.isPropertiesOverridden()) {
+			retVal = this.getMainProperties().getHeaderComment();
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Sets the header comment of the override file and writes that file; null removes it.
+	 */
+	public void setHeaderComment(String comment) {
+		writeLock();
+		try {
+			this.getOverrideProperties().setHeaderComment(comment);
+			this.getOverrideProperties().persist();
+		} finally {
+			writeUnlock();
+		}
+	}
+	
+	/**
+	 * Footer comment of the override file; a null or empty one falls back to main's in the
+	 * two-file case.
+	 */
+	public String getFooterComment() {
+		String retVal = this.getOverrideProperties().getFooterComment();
+		if (Strings.isNullOrEmpty(retVal) && this.isPropertiesOverridden()) {
+			retVal = this.getMainProperties().getFooterComment();
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Sets the footer comment of the override file and writes that file; null removes it.
+	 */
+	public void setFooterComment(String comment) {
+		writeLock();
+		try {
+			this.getOverrideProperties().setFooterComment(comment);
+			this.getOverrideProperties().persist();
+		} finally {
+			writeUnlock();
+		}
+	}
 	 
 	@Override
 	public String[] getStringArray(String key) {
@@ -741,9 +794,13 @@
 			return;
 		}
 		 
-		// Closing the PrintWriter also closes the caller's stream; each non-empty comment is
-		// written verbatim on the line above its key=value line, and values are not escaped.
+		// Closing the PrintWriter also closes the caller's stream; a non-empty header comes first
+		// as comment lines without a date line, each non-empty comment is written verbatim on the
+		// line above its key=value line, and values are not escaped.
 		try (PrintWriter writer = new PrintWriter(outputStream)) {
+			if (!Strings.isNullOrEmpty(headerComment)) {
+				writeCommentLines(writer, headerComment);
+			}
 			for (Object key : properties.keySet()) {
 				String strKey = Objects.toString(key, "");
 				Object value = properties.get(key);
@@ -769,8 +826,23 @@
 	
 	@Override
 	public void writeTo(OutputStream outputStream) {
-		// An empty header is passed; only the Properties fallback in writeTo uses the header.
+		// An empty header is passed, so the normal branch of writeTo writes no header line; the
+		// Properties fallback still writes its own date line.
 		this.writeTo(outputStream, "");
+	}
+	
+	/**
+	 * Writes each line of the comment on its own line, prefixing "#" to lines that do not already
+	 * start with a comment character, so a header read from a file can be passed back unchanged.
+	 */
+	private static void writeCommentLines(PrintWriter writer, String comment) {
+		for (String line : comment.split("\\r\\n|\\r|\\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.startsWith("#") && !trimmed.startsWith("!")) {
+				writer.append("#");
+			}
+			writer.append(line).append(System.lineSeparator());
+		}
 	}
 
 	/**
